The PIN pad's four digit fields are each handled by name, and the same steps are repeated field by field all over the screen. This covers finding the views, masking, listener wiring, chaining focus, stepping back on delete, building the PIN, clearing, shaking and refocusing after dialogs.

The text watcher also picks its branch from a string label. A mistyped label silently turns a field into the one that submits the PIN.

The pad should be driven by a single ordered set of fields, so each step is written once and applies to every field in turn. What the user sees and does must stay exactly the same.

Right now the screen keeps four separate `EditText` members, `m_etPinField_thousand`, `m_etPinField_hundred`, `m_etPinField_dozens` and `m_etPinField_ones`. Every piece of pad behaviour names them one by one. `onCreate` looks each up by its own id. `initGUI` sets four transformation methods and wires five or six listeners per field in four near-identical blocks. The delete-key listener switches on `v.getId()` to work out which field comes before. `forgotPinOnClick` clears and unfocuses the four fields by hand. `validatePin` clears them by hand twice, once with a shake and once without. The "refocus the first field and reopen the keyboard" pair appears four times in the forgot-PIN flow alone.

The weakest spot is `DigitWatcher`. It receives a string, "thousand", "hundred", "dozen" or "one", and `onTextChanged` switches on it. Only the first three are matched, and anything else falls into `default`, which submits the PIN. Nothing ties a label to the field it is attached to. The ones field works because "one" happens not to match, and a typo such as "dozens" for the third field would make that field submit a three-digit PIN. The order of the fields lives implicitly in four places: the switch in the watcher, the id switch in the key listener, the concatenation that builds the PIN, and the blocks in `initGUI`.

I want one ordered array of fields, with the position of each field as the only thing that distinguishes it. Next to it I want a parallel array of view ids, in the same order thousand, hundred, dozens, ones. `onCreate` fills the field array from the id array in a loop, and the rest of the screen refers to fields by index. `m_etPinFields[0]` is the first digit and `m_etPinFields.length - 1` the last. Both layouts already define all four ids, since the present code looks them up unconditionally, so the lookup stays valid on small screens too.

`DigitWatcher` then takes the field's index instead of a label. `onTextChanged` returns early unless the text has length 1, which is the condition every present branch checks. For any index below the last, it requests focus on the next field. For the last index, it builds the PIN, posts `setDialog(true)`, and posts `validatePin` with the captured string, exactly as the `default` branch does now. The position passed in is the loop index the field was wired with, so the watcher can no longer disagree with the field it watches.

The delete-key handling becomes a per-field lambda created inside the wiring loop. For a field at index i greater than 0, it captures the field at i - 1. On `KEYCODE_DEL` with `ACTION_DOWN` it clears that field and focuses it, and it still returns false so the key is not consumed. The first field gets no key listener, which matches today: `m_etPinField_thousand` never has `setOnKeyListener` called. Capturing the previous field in a closure is cleaner than keeping the `v.getId()` switch. The switch would still have to list each id, and it was the part of the present code that silently ignored an unexpected field.

I considered keeping the four named members and only adding an array beside them. That leaves two ways to reach every field, and it invites the next change to use the named one and bypass the ordering. The members are private and nothing outside the screen touches them. The only things other classes use are `setOperation`, `setChecked` and the public static `m_parent`, and none of those change. `DigitWatcher` is a package-private inner class tied to the activity instance, so changing its constructor from a string to an int does not affect anything outside.

Three small private helpers take over the repeated sequences. The first joins the fields' texts in array order into the PIN string. The second clears every field, optionally starting the shake animation on each one just before clearing it. That keeps the present per-field order for the wrong-PIN case: `startAnimation` then `setText("")` on thousand, then the same on hundred, and so on. The third requests focus on the first field and calls `openKeyboard`, the pair repeated after each forgot-PIN dialog and on cancelling the confirmation. The session-error branch in the forgot-PIN flow never had a dismiss listener, and it still has none.

The masking moves into the same wiring loop. Each field still gets its own `CustomPasswordTransformationMethod` instance, now set just before its listeners rather than all four first. Setting a transformation method does not change the field's text, so no watcher fires and nothing observable changes. The touch, long-click, action-mode and editor-action listeners are the same shared objects as before, attached in the same per-field order. `initGUI` still finishes by focusing the first field, only when an operation is set, because the null-operation branch returns before that point.

Clearing must not trigger validation, and it does not. Each watcher acts only when the length is 1, and `setText("")` reports length 0. This holds for every clearing path: forgot PIN, dismissal of the offline error, the wrong-PIN shake, and the delete-key step back. The forgot-PIN path still clears all four texts first and then calls `clearFocus` on each field, in the same order as today.

Take typing 1, 2, 3, 4 as an example. Today the "thousand" watcher sees length 1 and focuses hundred, "hundred" focuses dozens, and "dozen" focuses ones. The ones watcher, built with "one", falls to `default` and submits "1" + "2" + "3" + "4" = "1234". With the new lines the watchers at indices 0, 1 and 2 each focus index + 1. Index 3 equals `length - 1`, so it joins the array in order and submits "1234". The spinner is posted before the background call in both cases.

A second example is pressing delete while the ones field is focused. Today the switch matches `R.id.pinFieldOnes`, clears `m_etPinField_dozens` and focuses it. Afterwards the listener at index 3 has captured index 2, which is the dozens field, so dozens is emptied and focused. Delete in the hundred field clears and focuses thousand under both versions. Delete in the thousand field does nothing extra under both, since it has no key listener.

A wrong PIN that is not caused by connectivity or an invalid session still hides the spinner, shakes and clears every field, and puts focus back on the first. The offline wrong-PIN case still leaves the digits in place behind the error dialog and clears them only when it is dismissed, followed by focusing the first field without reopening the keyboard, as now. The success path and the backend-error handling in `validatePin` do not touch the fields, so they need no adjustment.

A test should pin down the mapping from position to behaviour rather than the plumbing. Typing four digits submits exactly their concatenation once. Filling only three fields submits nothing. Delete on each field from the second onwards empties and focuses its predecessor, and delete on the first leaves every other field intact. A rejected PIN leaves all four fields empty with the first one focused. The existing test already drives the screen through `setOperation` and `setChecked`, so these cases fit alongside it without new setup.

The comments that describe the old arrangement need to follow. The member comment now describes the ordered array. The "ones == default" and "built with 'one'" remarks disappear along with the switch. The delete-key explanation, with its dozens example and the note that the first field has no listener, moves next to the loop that now implements it.

@@ -69,13 +69,20 @@
      */
     private Dialog m_dgLoading;
     /**
-     * The four single-digit fields, read in order thousand, hundred, dozens, ones to build the PIN
-     * string.
-     */
-    private EditText m_etPinField_thousand;
-    private EditText m_etPinField_hundred;
-    private EditText m_etPinField_dozens;
-    private EditText m_etPinField_ones;
+     * View ids of the single-digit fields, ordered thousand, hundred, dozens, ones. Both layouts
+     * must define every one of them.
+     */
+    private static final int[] PIN_FIELD_IDS = {
+            R.id.pinFieldThousand,
+            R.id.pinFieldHundred,
+            R.id.pinFieldDozens,
+            R.id.pinFieldOnes
+    };
+    /**
+     * The four single-digit fields, in the same order as PIN_FIELD_IDS. The PIN string is built by
+     * reading them in this order, and the position of a field decides where focus moves from it.
+     */
+    private EditText[] m_etPinFields;
     private TextView m_txtOperationFinish;
     private TextView m_txtCommitment;
     private Animation m_animShake;
@@ -120,13 +127,13 @@
      */
     class DigitWatcher implements TextWatcher {
         /**
-         * Selects the branch in onTextChanged. Only "thousand", "hundred" and "dozen" are matched;
-         * any other value, such as "one", is treated as the last field.
+         * Position of the watched field in m_etPinFields. Every position but the last moves focus
+         * to the following field; the last one starts validation.
          */
-        private final String digit;
-
-        public DigitWatcher(String  digit) {
-            this.digit = digit;
+        private final int index;
+
+        public DigitWatcher(int index) {
+            this.index = index;
         }
 
         @Override
@@ -140,38 +147,26 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            switch (digit) {
-                case "thousand":
-                    if (s.length() == 1)
-                        m_etPinField_hundred.requestFocus();
-                    break;
-                case "hundred":
-                    if (s.length() == 1)
-                        m_etPinField_dozens.requestFocus();
-                    break;
-                case "dozen":
-                    if (s.length() == 1)
-                        m_etPinField_ones.requestFocus();
-                    break;
-                // Reached by the ones field, whose watcher is built with "one".
-                default: // ones == default
-                    // Check PIN on entering the last digit
-                    if (s.length() == 1) {
-                        // Digits 1, 2, 3, 4 entered in order give "1234". Earlier fields are read
-                        // as they stand, so clearing one of them changes the result.
-                        String strPin = m_etPinField_thousand.getText().toString() +
-                                m_etPinField_hundred.getText().toString() +
-                                m_etPinField_dozens.getText().toString() +
-                                m_etPinField_ones.getText().toString();
-
-                        // The check runs off the UI thread. The spinner is posted first and every
-                        // path of validatePin posts setDialog(false), so it is always dismissed.
-                        m_uiThreadPoster.post(() -> setDialog(true));
-                        // The PIN is captured as a string here, so later edits to the fields do
-                        // not change what is validated.
-                        m_backgroundThreadPoster.post(() -> validatePin(strPin));
-                    }
-            }
+            // Only a single filled character acts; clearing a field does nothing.
+            if (s.length() != 1)
+                return;
+
+            if (index < m_etPinFields.length - 1) {
+                m_etPinFields[index + 1].requestFocus();
+                return;
+            }
+
+            // Check PIN on entering the last digit.
+            // Digits 1, 2, 3, 4 entered in order give "1234". Earlier fields are read as they
+            // stand, so clearing one of them changes the result.
+            String strPin = readPin();
+
+            // The check runs off the UI thread. The spinner is posted first and every path of
+            // validatePin posts setDialog(false), so it is always dismissed.
+            m_uiThreadPoster.post(() -> setDialog(true));
+            // The PIN is captured as a string here, so later edits to the fields do not change
+            // what is validated.
+            m_backgroundThreadPoster.post(() -> validatePin(strPin));
         }
     }
 
@@ -212,10 +207,9 @@
 
         m_txtOperationFinish = findViewById(R.id.operationFinish);
         m_txtCommitment = findViewById(R.id.commitment);
-        m_etPinField_thousand = findViewById(R.id.pinFieldThousand);
-        m_etPinField_hundred = findViewById(R.id.pinFieldHundred);
-        m_etPinField_dozens = findViewById(R.id.pinFieldDozens);
-        m_etPinField_ones = findViewById(R.id.pinFieldOnes);
+        m_etPinFields = new EditText[PIN_FIELD_IDS.length];
+        for (int i = 0; i < PIN_FIELD_IDS.length; i++)
+            m_etPinFields[i] = findViewById(PIN_FIELD_IDS[i]);
 
         // Without extras, the defaults stay in force: viewControl false, no tag content, mViewId
         // -1.
@@ -254,12 +248,6 @@
         // The on-screen back button follows the same path as the hardware back key.
         findViewById(R.id.backBtn).setOnClickListener(v -> onBackPressed());
 
-        // Each field gets its own instance, and each one masks every character.
-        m_etPinField_thousand.setTransformationMethod(new CustomPasswordTransformationMethod());
-        m_etPinField_hundred.setTransformationMethod(new CustomPasswordTransformationMethod());
-        m_etPinField_dozens.setTransformationMethod(new CustomPasswordTransformationMethod());
-        m_etPinField_ones.setTransformationMethod(new CustomPasswordTransformationMethod());
-
         // Consuming every touch stops the user from tapping into a field; focus moves only under
         // code control.
         View.OnTouchListener onTouchListener = (v, event) -> true;
@@ -290,59 +278,38 @@
             }
         };
 
-        // A delete key press on a field clears the previous field and moves focus back to it. For
-        // example, delete in the ones field empties dozens and focuses it.
-        View.OnKeyListener onKeyListener = (v, keyCode, event) -> {
-            if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
-                // The thousand field has no key listener, because there is no earlier field to
-                // step back to.
-                switch (v.getId()) {
-                    case R.id.pinFieldOnes:
-                        m_etPinField_dozens.setText("");
-                        m_etPinField_dozens.requestFocus();
-                        break;
-                    case R.id.pinFieldHundred:
-                        m_etPinField_thousand.setText("");
-                        m_etPinField_thousand.requestFocus();
-                        break;
-                    case R.id.pinFieldDozens:
-                        m_etPinField_hundred.setText("");
-                        m_etPinField_hundred.requestFocus();
-                }
-            }
-            // Returns false, so the delete key is not consumed by this listener.
-            return false;
-        };
-
         // Consumes every keyboard action, so the IME's done or next key does nothing here.
         TextView.OnEditorActionListener onEditorActionListener = (v, actionId, event) -> true;
 
-        m_etPinField_thousand.setOnTouchListener(onTouchListener);
-        m_etPinField_thousand.setOnLongClickListener(onLongClickListener);
-        m_etPinField_thousand.setCustomSelectionActionModeCallback(callback);
-        m_etPinField_thousand.addTextChangedListener(new DigitWatcher("thousand"));
-        m_etPinField_thousand.setOnEditorActionListener(onEditorActionListener);
-
-        m_etPinField_hundred.setOnTouchListener(onTouchListener);
-        m_etPinField_hundred.setOnLongClickListener(onLongClickListener);
-        m_etPinField_hundred.setCustomSelectionActionModeCallback(callback);
-        m_etPinField_hundred.addTextChangedListener(new DigitWatcher("hundred"));
-        m_etPinField_hundred.setOnKeyListener(onKeyListener);
-        m_etPinField_hundred.setOnEditorActionListener(onEditorActionListener);
-
-        m_etPinField_dozens.setOnTouchListener(onTouchListener);
-        m_etPinField_dozens.setOnLongClickListener(onLongClickListener);
-        m_etPinField_dozens.setCustomSelectionActionModeCallback(callback);
-        m_etPinField_dozens.addTextChangedListener(new DigitWatcher("dozen"));
-        m_etPinField_dozens.setOnKeyListener(onKeyListener);
-        m_etPinField_dozens.setOnEditorActionListener(onEditorActionListener);
-
-        m_etPinField_ones.setOnTouchListener(onTouchListener);
-        m_etPinField_ones.setOnLongClickListener(onLongClickListener);
-        m_etPinField_ones.setCustomSelectionActionModeCallback(callback);
-        m_etPinField_ones.addTextChangedListener(new DigitWatcher("one"));
-        m_etPinField_ones.setOnKeyListener(onKeyListener);
-        m_etPinField_ones.setOnEditorActionListener(onEditorActionListener);
+        // Every field is wired the same way; only its position decides which field its watcher
+        // moves on to and which field its delete key steps back to.
+        for (int i = 0; i < m_etPinFields.length; i++) {
+            EditText etField = m_etPinFields[i];
+
+            // Each field gets its own instance, and each one masks every character.
+            etField.setTransformationMethod(new CustomPasswordTransformationMethod());
+            etField.setOnTouchListener(onTouchListener);
+            etField.setOnLongClickListener(onLongClickListener);
+            etField.setCustomSelectionActionModeCallback(callback);
+            etField.addTextChangedListener(new DigitWatcher(i));
+
+            // A delete key press on a field clears the previous field and moves focus back to it.
+            // For example, delete in the ones field empties dozens and focuses it. The first field
+            // has no key listener, because there is no earlier field to step back to.
+            if (i > 0) {
+                EditText etPrevious = m_etPinFields[i - 1];
+                etField.setOnKeyListener((v, keyCode, event) -> {
+                    if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
+                        etPrevious.setText("");
+                        etPrevious.requestFocus();
+                    }
+                    // Returns false, so the delete key is not consumed by this listener.
+                    return false;
+                });
+            }
+
+            etField.setOnEditorActionListener(onEditorActionListener);
+        }
 
         /* Texts */
         // Without an operation (e.g. after the process was recreated) the screen closes once the
@@ -386,7 +353,7 @@
         }
 
         // Start entry at the first digit. The null-operation path returns before reaching this.
-        m_etPinField_thousand.requestFocus();
+        m_etPinFields[0].requestFocus();
     }
 
     @Override
@@ -450,14 +417,9 @@
         closeKeyboard();
 
         // Clear the fields
-        m_etPinField_thousand.setText("");
-        m_etPinField_hundred.setText("");
-        m_etPinField_dozens.setText("");
-        m_etPinField_ones.setText("");
-        m_etPinField_thousand.clearFocus();
-        m_etPinField_hundred.clearFocus();
-        m_etPinField_dozens.clearFocus();
-        m_etPinField_ones.clearFocus();
+        clearPinFields(false);
+        for (EditText etField : m_etPinFields)
+            etField.clearFocus();
 
         CommonDialogs.showMessageActions(mActivity, R.string.msgBoxRequestPINMsg, R.string.msgBoxRequestPINTitle,
                 R.string.msgBoxRequestPINSend, R.string.msgBoxRequestPINCancel, (dialog, which) -> {
@@ -482,35 +444,22 @@
                             // when dismissed.
                             if (requestNewPinResult)
                                 CommonDialogs.showMessage(mActivity, R.string.msgBoxPINSentMsg, R.string.msgBoxPINSentTitle)
-                                        .setOnDismissListener(dismissedDialog ->
-                                        {
-                                            m_etPinField_thousand.requestFocus();
-                                            openKeyboard();
-                                        });
+                                        .setOnDismissListener(dismissedDialog -> resumePinEntry());
                             else if (!Utils.isConnected(mActivity))
                                 m_uiThreadPoster.post(() ->
                                         CommonDialogs.showMessageError(mActivity, R.string.msgBoxNoConnectionErrorMsg)
-                                                .setOnDismissListener(dismissedDialog ->
-                                                {
-                                                    m_etPinField_thousand.requestFocus();
-                                                    openKeyboard();
-                                                }));
+                                                .setOnDismissListener(dismissedDialog -> resumePinEntry()));
                             else if (Repository.getInstance().isTokenInvalid())
                                 CommonDialogs.showMessageSessionError(mActivity);
                             else
                                 CommonDialogs.showMessageError(mActivity, R.string.msgBoxUnknownErrorMsg)
-                                        .setOnDismissListener(dismissedDialog ->
-                                        {
-                                            m_etPinField_thousand.requestFocus();
-                                            openKeyboard();
-                                        });
+                                        .setOnDismissListener(dismissedDialog -> resumePinEntry());
                         });
                     });
                 }, (dialog, which) -> {
                     // Cancelling the dialog restores focus and the keyboard, since both were
                     // removed before it was shown.
-                    m_etPinField_thousand.requestFocus();
-                    openKeyboard();
+                    resumePinEntry();
                 });
     }
 
@@ -635,11 +584,8 @@
                 CommonDialogs.showMessageError(mActivity, R.string.msgBoxNoConnectionErrorMsg)
                         .setOnDismissListener(dialog ->
                         {
-                            m_etPinField_thousand.setText("");
-                            m_etPinField_hundred.setText("");
-                            m_etPinField_dozens.setText("");
-                            m_etPinField_ones.setText("");
-                            m_etPinField_thousand.requestFocus();
+                            clearPinFields(false);
+                            m_etPinFields[0].requestFocus();
                         });
             });
         else if (Repository.getInstance().isTokenInvalid())
@@ -658,15 +604,8 @@
                 // first digit. Clearing does not trigger validation, because the watchers act only
                 // on length 1.
                 setDialog(false);
-                m_etPinField_thousand.startAnimation(m_animShake);
-                m_etPinField_thousand.setText("");
-                m_etPinField_hundred.startAnimation(m_animShake);
-                m_etPinField_hundred.setText("");
-                m_etPinField_dozens.startAnimation(m_animShake);
-                m_etPinField_dozens.setText("");
-                m_etPinField_ones.startAnimation(m_animShake);
-                m_etPinField_ones.setText("");
-                m_etPinField_thousand.requestFocus();
+                clearPinFields(true);
+                m_etPinFields[0].requestFocus();
             });
     }
 
@@ -682,6 +621,38 @@
     }
 
     /**
+     * Joins the texts of the digit fields in their order, so digits 1, 2, 3, 4 give "1234".
+     */
+    private String readPin() {
+        StringBuilder sbPin = new StringBuilder();
+        for (EditText etField : m_etPinFields)
+            sbPin.append(etField.getText().toString());
+        return sbPin.toString();
+    }
+
+    /**
+     * Empties every digit field in order. Clearing reports length 0 to the watchers, so it never
+     * starts validation.
+     *
+     * @param bShake Whether each field starts the shake animation just before it is cleared
+     */
+    private void clearPinFields(boolean bShake) {
+        for (EditText etField : m_etPinFields) {
+            if (bShake)
+                etField.startAnimation(m_animShake);
+            etField.setText("");
+        }
+    }
+
+    /**
+     * Focuses the first digit field and reopens the keyboard after a dialog interrupted entry.
+     */
+    private void resumePinEntry() {
+        m_etPinFields[0].requestFocus();
+        openKeyboard();
+    }
+
+    /**
      * Replaces the base class's transformation entirely, so each character is masked as soon as it
      * is shown.
      */
